Evaluating a path expression always leaves the context's wildcardAttrsOnly flag set to true, even when an enclosing node had set it to false. Anything evaluated next in that same context then behaves as if the restriction had never been made, so the result depends on evaluation order. If evaluation fails part way, the context can instead keep a false that belongs only to the failed path.

After a path is evaluated, normally, through the descendent optimization or by exception, the flag should hold the value it had beforehand. The flag the path and its step work with should not change.

The flag wildcardAttrsOnly lives on the SqlContext, and that object is shared: getSql receives it from its caller and hands the same object on to path.getSql. Before doing so it computes tempWAO, which is true only if findIfWildcardAttrsOnly agrees and the flag on the incoming context is already true, and it writes tempWAO into the context. That part is sound, because a false from further out survives the conjunction and reaches the path.

The trouble is on the way out. After the loop the method assigns true to context.wildcardAttrsOnly without looking at what was there on entry. That is right only when the context came in with true. When it came in with false, the assignment raises a flag that this node never owned. The comment above tempWAO says that a false set further out is never turned back to true here, so the code contradicts its own stated rule a little further down.

Take a context that arrives with false. tempWAO is false whatever findIfWildcardAttrsOnly says, the path is evaluated with false, and then the context leaves with true. If the caller evaluates a second path in the same context, and the check for that path returns true, the second tempWAO becomes true and true, which is true. With the entry value put back, the context leaves the first path with false, and the second tempWAO is true and false, which is false. The two paths are then treated alike, whichever comes first.

The common case does not move. If the context arrives with true and the check for this path returns false, tempWAO is false, the path runs with false, and the context leaves with true both today and afterwards. Only callers that come in with false notice a difference on a normal return, and for them the difference is the point.

Failure is the second hole. The assignment to true sits after the loop, so an exception from path.getSql or from the step skips it. With true on entry and tempWAO false, the context then keeps false, a decision that belongs to a path that produced nothing. A caller that catches the exception and goes on with the context would be restricted for no reason. Putting the value back in a finally clause covers the return and the exception with one statement.

The special case for a linear path in the context of a root component has its own return. It passes the shared context straight to step.getSql and never reaches the closing assignment, so the flag ends up as whatever the step leaves there. The wording of the old closing comment, about leaving a node gen, suggests that node generators probably handle the flag in the same manner, so this route can probably leak a true as well. I want the guarantee to hold for the node as a whole, so the saved value has to be taken before this test and the restoration has to enclose it.

The smallest alternative is to replace the constant true by a saved local at the same spot. That mends the plain return but leaves both the exception and the early return as they are. Another is to give the path a context of its own, as the loop already does for the step with a new SqlRelativeContext. The incoming context is not always a relative one, though, since the special case has to test for that, and a copy would also hide from the caller anything else the path records on the context. Saving and restoring one field is narrower.

I keep getSql as the entry point that saves the flag, chooses between the two routes and restores it, and I move the general route into a private method of its own. The alternative is one try block around everything, which pushes the merge loop a level deeper for no gain. With the split, the method that changes the flag says in its comment that it leaves the restoring to getSql, and there is a single place where the flag is put back.

The order of things inside the general route matters and stays. findIfWildcardAttrsOnly is still called first and the context's flag is still read after it, so if that check has some effect of its own on the context, tempWAO comes out as it does now. The entry value is read before all of this, at the very top of getSql.

Paths nest, since AttributeNodeGenerator builds a ComplexPath around an existing one and the parser builds them from a path and a step. An inner node sees the outer node's tempWAO as its entry value and will hand exactly that back, where today it hands back true. The outer node is not hurt by this today, because it keeps tempWAO in a local and gives that local to the contexts it creates for its step. So within one chain the step's flag is the same before and after; what changes is what the outermost caller finds in its context.

The step in the general route works on a fresh SqlRelativeContext, so whatever it does to the flag there does not reach the enclosing context. I say so in the comment beside that construction, because it explains why only the path needs the restoring. The descendent mark made by setDescendentContext is a separate matter: it stays on the shared context just as it does now, and I leave it alone, since this work concerns the flag only.

One thing still has to be checked outside this class. Some node may set the flag to false itself and rely on a path beneath it to raise it to true again. Such code would now keep its false for longer. That would be a fault in that node, which ought to put back its own value, but a search for assignments to wildcardAttrsOnly is worth doing before this goes in.

A test should pin the flag on the context after getSql rather than the SQL text alone. It needs a context entering with false and leaving with false, one entering with true whose path makes tempWAO false and which still leaves with true, a path whose evaluation throws, and the root component shortcut with a step that alters the flag. A last case evaluates two paths in turn in one context that starts with false and expects the second to see false. That one fails under the present code whenever the first path takes the general route and returns normally.

@@ -9,6 +9,10 @@
 /**
  * A path followed by one step, joined by connector. left and right are passed to error reporting
  * for this node.
+ *
+ * The SqlContext handed to getSql is shared with the enclosing node and with whatever that node
+ * evaluates next. This node may lower the context's wildcardAttrsOnly flag while its path is
+ * evaluated, but it always gives the flag back with the value it had on entry.
  */
 class ComplexPath extends Path {
 	Path path;		String connector;		Step step;	int        left;		int        right;
@@ -19,28 +23,55 @@
 																				this.left = left;
 																				this.right = right; }
 
+	/**
+	 * Evaluates this node in the given context. On the way out, by return or by exception, the
+	 * context's wildcardAttrsOnly flag has the value it came in with, so whatever is evaluated
+	 * next in the same context starts from the enclosing node's decision and not from this
+	 * path's.
+	 */
 	SqlStatement getSql (SqlContext context, PQueryEngineICM session) throws DKQueryException, Exception {
 
-		/*
-		 * Special Case: for optimization - a linear path whose step is an
-		 * ElementNodeGenerator, evaluated in the relative context of a root
-		 * component, is handled as a descendent path in that context.
-		 * Without this case, retrieving the step would require retrieving
-		 * all the children of the path first.
-		 */
-		if (path.isLinear() && (context instanceof SqlRelativeContext) &&
-			session.isRootComp (((SqlRelativeContext)context).
-								componentTableAlias.componentTypeId) &&
+		// Read before anything below can change the shared context.
+		boolean enclosingWAO = context.wildcardAttrsOnly;
+
+		try {
+			/*
+			 * Special Case: for optimization - a linear path whose step is an
+			 * ElementNodeGenerator, evaluated in the relative context of a root
+			 * component, is handled as a descendent path in that context.
+			 * Without this case, retrieving the step would require retrieving
+			 * all the children of the path first.
+			 */
+			if (path.isLinear() && (context instanceof SqlRelativeContext) &&
+				session.isRootComp (((SqlRelativeContext)context).
+									componentTableAlias.componentTypeId) &&
 				step.nodeGen instanceof ElementNodeGenerator) {
 					context.setDescendentContext();
 					return step.getSql(context, session);
 			}
+
+			return getSqlByMergingStep(context, session);
+		} finally {
+			// The step in the special case and the path in the general one both work on
+			// this context and may have changed the flag.
+			context.wildcardAttrsOnly = enclosingWAO;
+		}
+	}
+
+
+	/**
+	 * The general case of getSql: evaluates the path, then the step for each non-empty child of
+	 * the path's statement. Changes context.wildcardAttrsOnly and leaves it to getSql to put the
+	 * enclosing value back.
+	 */
+	private SqlStatement getSqlByMergingStep (SqlContext context, PQueryEngineICM session) throws DKQueryException, Exception {
 
  		// The flag stays true only if both the last node of the path with this step and the
  		// enclosing context allow it. A false set further out is never turned back to true here.
  		boolean tempWAO  = findIfWildcardAttrsOnly(getLastNodeInPath(), context, step, session) && context.wildcardAttrsOnly;
 		context.wildcardAttrsOnly = tempWAO;
 
+		// The path shares the context, so it is evaluated under this node's flag.
 		SqlStatement result  = path.getSql(context, session);
 		SqlStatement result2 = SqlPrimitiveStatement.emptySet(session);
 
@@ -58,6 +89,8 @@
 				
 				// The "/" connector makes a direct-child relative context; any other connector
 				// passes false. Each context is rooted at the child's component table alias.
+				// It carries its own copy of this node's flag, so the step does not touch the
+				// flag of the enclosing context.
 				SqlContext cnxt = new SqlRelativeContext (connector.equals("/"),
 										 (	(SqlComponentResult)
 										 	(	triple.child.	result
@@ -72,16 +105,13 @@
 
 			}
 		}// end while
-			/*
-			 * Set the wildcardAttrsOnly flag to true as we exit this node gen
-			 */
-			context.wildcardAttrsOnly = true;
+		// The wildcardAttrsOnly flag of the context is put back by getSql, not here.
 
 		// A primitive path statement was the only element, so the step's statement replaces it.
 		// Otherwise the path's tree now holds the merged children.
 		return result instanceof SqlPrimitiveStatement ? result2 : result;
 
-	} // end getSql
+	} // end getSqlByMergingStep
 
 
 
